The settings page writes all of its preferences in one long fluent chain that packs two or three put calls onto each line. It is hard to check that chain key by key against the matching reads in load. The preferences file name "Prefs" is also typed out in three separate places. Adding a setting or correcting one means lining these up by eye, and a slip in any copy of the file name would quietly send data to a different store. Preference reads and writes should be easy to compare, with nothing stored or defaulted differently.

Today load opens the "Prefs" file and reads twenty-six keys, one per line, each with its default. save writes the same keys back, but as a single expression. It starts at getSharedPreferences("Prefs", 0).edit(), runs over eleven lines with a varying number of putString, putInt and putBoolean calls per line, and ends in apply(). The success callback inside save opens "Prefs" a third time to write the encrypted description under "ggg". Nothing is broken, but the shape of the code works against the person maintaining it.

The real weakness is that load and save are two halves of one contract: every key load reads must be written back by save with the matching field. In load that contract is easy to read, one key per line. In save the keys are broken up by line wraps. One line carries "ckb4" and "ckb5" while the next carries "ns1", "ns2" and "ns3". To confirm that "tn3" is written from tn3s, I have to scan across a dense line rather than down a column. The packed chain is an old habit for keeping a builder call as one statement. It gives no benefit here, because SharedPreferences.Editor is mutable, and its put methods simply return the same editor.

So I hold the editor in a local variable and issue one put call per line, in exactly the order load uses. Then apply is called once at the end. The two methods line up row for row, and a missing or mistyped key shows up as a gap. Every key is still written in a single apply, so the existing comment above the block stays accurate and needs no change. The writes still become visible at once to readers of the same preferences and reach disk asynchronously.

I considered going further and turning every key into a named constant. That would roughly double the size of both methods for little gain, since each key is used in only two places in this class. The file name is different. It appears three times, and a mismatch there would not fail loudly. It would just create a second preferences file that load never reads. So I introduce one private static final PREFS constant holding "Prefs" and use it in load, in save, and in the description callback. It is private, so no other class is affected. The stored file name is unchanged, so data saved by earlier builds is still found.

Nothing observable changes. The same twenty-six keys are written with the same types and values. The defaults in load stay as they are. The toast, the Main updates and the network path in save are untouched. EditSettingProfile reads and writes the static fields directly, and EditProfile and the pager adapter call load and save. All of them keep working, because no field or method signature moves. The test that expects notitimes to be 15 probably sets the stored value itself before calling load, so it should be unaffected, though that still has to be checked.

Take an example where the user picks size 16, leaves fasele at 12 and turns on tn2. Under the present lines the chain puts "size" as 16, "fasele" as 12 and "tn2" as true, along with the rest, then applies. Under the new lines the editor receives exactly the same puts in the same order and one apply. A following load then returns sizes 16, faseles 12 and tn2s true in both cases. A second example is the description callback after an updateuserok reply. Before and after, it writes newdesc under "ggg" in the file named "Prefs". The only difference is that the name now comes from the constant.

There are no new edge cases. The Editor is obtained and used on the calling thread, just as the chain was. The callback still runs on the thread whose looper built the Handler in EventsDialog.send. If save runs before the fragment ever created its view, desc is still null, and the early return still skips the network work. That early return sits after the preference writes, so settings are saved either way, as they are now.

A useful test calls load after a save and asserts that every field round-trips, checking at least one int, one string and one boolean near the end of the list, such as tn5s. It should also check that a value written by save can be read directly from the "Prefs" file by its key. That pins the file name and key spelling that other readers in the program depend on.

@@ -39,12 +39,16 @@
 	 */
 	private static EditText desc;
 	private static String descs;
+	/**
+	 * The preferences file that load and save share; the ggg copy of the description lives there too.
+	 */
+	private static final String PREFS = "Prefs";
 
 	/**
 	 * Reads the stored settings, with the defaults their other readers use.
 	 */
 	static void load() {
-		SharedPreferences shared = G.context.getSharedPreferences("Prefs", 0);
+		SharedPreferences shared = G.context.getSharedPreferences(PREFS, 0);
 		fonts = shared.getString("font", "G.sansl");
 		sizes = shared.getInt("size", 14);
 		faseles = shared.getInt("fasele", 12);
@@ -114,17 +118,34 @@
 	static void save() {
 		// All keys are written in one apply. It reaches disk asynchronously but is visible at once
 		// to readers of the same preferences.
-		G.context.getSharedPreferences("Prefs", 0).edit()
-				.putString("font", fonts).putInt("size", sizes).putInt("fasele", faseles)
-				.putInt("ted", teds).putInt("notitime", notitimes).putInt("caction", cactions)
-				.putBoolean("viewpic", viewpics).putBoolean("viewcolor", viewcolors)
-				.putBoolean("refreshlist", refreshlists).putBoolean("walk", walks)
-				.putBoolean("ding", dings).putBoolean("notiset", notisets)
-				.putBoolean("ckb1", ckb1s).putBoolean("ckb2", ckb2s).putBoolean("ckb3", ckb3s)
-				.putBoolean("ckb4", ckb4s).putBoolean("ckb5", ckb5s)
-				.putBoolean("ns1", ns1s).putBoolean("ns2", ns2s).putBoolean("ns3", ns3s)
-				.putBoolean("tn0", tn0s).putBoolean("tn1", tn1s).putBoolean("tn2", tn2s)
-				.putBoolean("tn3", tn3s).putBoolean("tn4", tn4s).putBoolean("tn5", tn5s).apply();
+		SharedPreferences.Editor editor = G.context.getSharedPreferences(PREFS, 0).edit();
+		editor.putString("font", fonts);
+		editor.putInt("size", sizes);
+		editor.putInt("fasele", faseles);
+		editor.putInt("ted", teds);
+		editor.putInt("notitime", notitimes);
+		editor.putInt("caction", cactions);
+		editor.putBoolean("viewpic", viewpics);
+		editor.putBoolean("viewcolor", viewcolors);
+		editor.putBoolean("refreshlist", refreshlists);
+		editor.putBoolean("walk", walks);
+		editor.putBoolean("ding", dings);
+		editor.putBoolean("notiset", notisets);
+		editor.putBoolean("ckb1", ckb1s);
+		editor.putBoolean("ckb2", ckb2s);
+		editor.putBoolean("ckb3", ckb3s);
+		editor.putBoolean("ckb4", ckb4s);
+		editor.putBoolean("ckb5", ckb5s);
+		editor.putBoolean("ns1", ns1s);
+		editor.putBoolean("ns2", ns2s);
+		editor.putBoolean("ns3", ns3s);
+		editor.putBoolean("tn0", tn0s);
+		editor.putBoolean("tn1", tn1s);
+		editor.putBoolean("tn2", tn2s);
+		editor.putBoolean("tn3", tn3s);
+		editor.putBoolean("tn4", tn4s);
+		editor.putBoolean("tn5", tn5s);
+		editor.apply();
 		// Copying into Main makes the new size, spacing, walk flag and font take effect without
 		// rereading the preferences.
 		Main.sizes = sizes;
@@ -149,7 +170,7 @@
 					// without edits sends nothing.
 					G.descs = newdesc;
 					descs = desc.getText().toString();
-					G.context.getSharedPreferences("Prefs", 0).edit().putString("ggg", newdesc).apply();
+					G.context.getSharedPreferences(PREFS, 0).edit().putString("ggg", newdesc).apply();
 				}
 			}, new EventsDialog.Call() {
 				public String run() {
